The rule that moving an item into the inventory or keyring counts as taking it, and so marks that item's TakeItem events done, is written out twice in `performSpecials`. Once in the single-item move and once in the move-all case, as two copies of the same nested loop. Any change to that rule has to be made in both places and can drift. I want one shared definition, with behaviour unchanged.

Both the MoveItem case and the MoveAllItems case test whether the destination is `SpecialLocation.Inventory.code` or `SpecialLocation.KeyRing.code`. If it is, they walk `world.events` and set `done` on every `LocationState` whose kind is `ActionType.TakeItem` and whose `targetId` matches the moved item. The two blocks differ only in the loop variable (`i` against `j`) and in how they name the item and destination. MoveItem uses `moveSpecial.toLocation` and `mi.itemId`. MoveAllItems uses `moveAllItemsSpecial.toLocation` and `movable.itemId`, although it has just copied that destination into `toLoc`. Both copies carry the same pair of comment lines. The rule is game logic that the hint system and saves probably depend on, so keeping it in one place matters more than saving lines.

I will move the whole rule, including the inventory/keyring test, into a private static helper that takes the world, the destination and the item number. Each case then makes a single call. I could also fold in the similar loop at the top of the method that marks `PerformSpecial` events by `this.number`. That would need a general "mark events of kind X for target Y" helper, and it would spread the change across a third place without removing any duplicated condition. The duplicated piece is specifically "moving into a carried location counts as taking", so the helper keeps that condition inside it. A caller cannot then forget the check.

Behaviour must stay exactly the same. In MoveItem the helper is called only in the branch that already did the check, after `mi.addLocation(moveSpecial.toLocation)`. The OnGround and PreviousItemLocation branches still never mark events. In MoveAllItems the call sits inside `if (itemLoc == fromLoc)`, right after `movable.addLocation(toLoc)`. Since `toLoc` equals `moveAllItemsSpecial.toLocation`, passing it gives the same test as before. Event order is the same and every matching event is still set, because the loop body is unchanged. The only difference is that the two nested ifs become one `&&`. `itemId` is probably an int, like `number`, which it is compared against in the same way. The explanatory comment above the MoveItem call stays true, and the helper's javadoc restates the rule.

For example, take a MoveItem special for item 5 with `toLocation` equal to the Inventory code and one TakeItem event with `targetId` 5. Today that event ends with `done` true. With the helper, the destination passes the check and the same event is set. Now take a MoveAllItems special from room 3 to room 12, where item 7 is first located in room 3. Today item 7 gets location 12 and no event is touched, because 12 is neither carried code. With the helper the early return fires, so again nothing is touched.

A test should run both cases against a small world that has TakeItem events for the moved item and for some other item. It should check that only the moved item's events flip, for both Inventory and KeyRing destinations. It should also confirm that an OnGround move and a move to an ordinary room leave all events untouched.

@@ -387,18 +387,7 @@
 
                             // Putting an item into the inventory or keyring counts as taking it,
                             // so its TakeItem events are marked done.
-                            if (moveSpecial.toLocation == SpecialLocation.Inventory.code || moveSpecial.toLocation == SpecialLocation.KeyRing.code) {
-                                // if this action moves the item in the inventory or in keyring,
-                                // we flag all events that are related to the item
-                                for (int i = 0; i < world.events.size(); i++) {
-                                    LocationState evt = world.events.get(i);
-                                    if (evt.kind == ActionType.TakeItem) {
-                                        if (evt.targetId == mi.itemId) {
-                                            evt.done = true;
-                                        }
-                                    }
-                                }
-                            }
+                            markTakenIfCarried(world, moveSpecial.toLocation, mi.itemId);
                         }
                     }
                     break;
@@ -450,19 +439,7 @@
                         // location.
                         if (itemLoc == fromLoc) {
                             movable.addLocation(toLoc);
-
-                            if (moveAllItemsSpecial.toLocation == SpecialLocation.Inventory.code || moveAllItemsSpecial.toLocation == SpecialLocation.KeyRing.code) {
-                                // if this action moves the item in the inventory or in keyring,
-                                // we flag all events that are related to the item
-                                for (int j = 0; j < world.events.size(); j++) {
-                                    LocationState evt = world.events.get(j);
-                                    if (evt.kind == ActionType.TakeItem) {
-                                        if (evt.targetId == movable.itemId) {
-                                            evt.done = true;
-                                        }
-                                    }
-                                }
-                            }
+                            markTakenIfCarried(world, toLoc, movable.itemId);
                         }
                     }
                     break;
@@ -479,6 +456,25 @@
         }
         // 0 means no instruction asked for the player to move.
         return newLocation;
+    }
+
+    /**
+     * Marks the TakeItem events of an item done when it was moved into the inventory or keyring,
+     * since that counts as taking it.
+     * @param world Holds the events to mark.
+     * @param toLocation Location the item was moved to.
+     * @param itemId Item that was moved.
+     */
+    private static void markTakenIfCarried(GameWorld world, int toLocation, int itemId) {
+        if (toLocation != SpecialLocation.Inventory.code && toLocation != SpecialLocation.KeyRing.code) {
+            return;
+        }
+        for (int i = 0; i < world.events.size(); i++) {
+            LocationState evt = world.events.get(i);
+            if (evt.kind == ActionType.TakeItem && evt.targetId == itemId) {
+                evt.done = true;
+            }
+        }
     }
 
     /**
